On the missing-contracts introduction screen, a request to show the history navigates immediately, even when the screen is stopped or paused. Navigation can then run while the app is in the background, and two requests in that state navigate twice. The history should open only once the screen is in front again, a single time, using the navigation actions current at that moment. A resumed screen should navigate without delay, as today.

`CsMissingContractIntroductionProcessEvent` collects the event flow inside `LaunchedEffect(Unit)` and calls `actions.toHistory()` as soon as `ShowHistoryScreen` arrives. A `LaunchedEffect` is tied to the composition, not to the lifecycle, so stopping the screen does not cancel the collection. Nothing in the handler checks the lifecycle either. If the event comes from work that finishes after the user has left the app, the navigation call runs in the background, where a navigation host may ignore it or fail because its state is already saved.

The obvious alternative is to collect only while the screen is started, using `repeatOnLifecycle`. I don't want that here, because the receiver is a `SharedFlow`: if it has no replay, an event emitted while nobody collects is lost, and the user returns to a screen that never moves on. I would rather keep collecting all the time and delay only the navigation. `withResumed` does this: it runs its block straight away when the lifecycle is resumed, and otherwise suspends until it is. The existing `collectLatest` fits well, because handling an event now really can suspend, so a newer event replaces one that is still waiting.

Take one `ShowHistoryScreen` arriving while the lifecycle is at `CREATED`. At present `toHistory()` runs at once, in the background. With the change, it runs when the lifecycle reaches `RESUMED`. With two such events at `CREATED`, the present code calls `toHistory()` twice, while the new code cancels the first wait and calls it once on return. With one event at `RESUMED`, both versions navigate immediately.

Waiting has a consequence for `actions`. The effect captures the instance from the composition in which it starts, and a recomposition during the wait could supply another one. Reading it through `rememberUpdatedState` means that the latest instance is used when the block finally runs. The effect also has to be keyed on the lifecycle instead of `Unit`, because otherwise it would go on waiting on an old lifecycle if the owner changed. Ordinary recompositions keep the same lifecycle, so they still don't restart the collection. The comments about the key and about `collectLatest` need to say this. If the screen leaves composition while an event is waiting, the effect is cancelled and that navigation is dropped, which is right for a screen that is gone. If the lifecycle is destroyed first, `withResumed` ends with a cancellation exception, so nothing crashes.

`withResumed` takes a non-suspending block, so `toHistory` must be a plain function or callback. It probably is, but that still has to be checked. A test should supply a lifecycle owner it controls, emit the event at `CREATED`, check that `toHistory` has not been called, then move to `RESUMED` and expect exactly one call. Further cases should cover two events before resuming, actions replaced during the wait, and an immediate call when already resumed.

@@ -13,10 +13,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 
 import fr.galrotec.designcompose.theme.Theme
 import fr.galrotec.feature.tickets.R
@@ -48,16 +52,22 @@
 private fun SharedFlow<UiEvent>.CsMissingContractIntroductionProcessEvent(
     actions: CsMissingContractsIntroductionNavigationActions,
 ) {
-    // Keyed on Unit, the collection starts once when this composable enters composition and is
-    // cancelled when it leaves, so recompositions do not restart it.
-    LaunchedEffect(Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Handling an event can be delayed, so the actions are read when the navigation really runs
+    // instead of being captured once by the long-running collection.
+    val currentActions by rememberUpdatedState(actions)
+
+    // Keyed on the lifecycle, the collection starts when this composable enters composition and is
+    // cancelled when it leaves. Recompositions do not restart it unless the lifecycle changes.
+    LaunchedEffect(lifecycle) {
         // collectLatest cancels any still-running handling of an earlier event when a newer event
-        // arrives.
+        // arrives, so at most one event waits for the screen to be resumed.
         collectLatest { event ->
             when (event) {
                 // ShowHistoryScreen is the only event handled, and it opens the history
-                // destination through the navigation actions.
-                UiEvent.ShowHistoryScreen -> actions.toHistory()
+                // destination through the navigation actions. An event that arrives while the
+                // screen is not in front is kept until the screen is resumed.
+                UiEvent.ShowHistoryScreen -> lifecycle.withResumed { currentActions.toHistory() }
             }
         }
     }
